Both bike detail lookups, by plate and by id, insist on a latitude and a longitude. A screen that has no location fix can only make up numbers, and the scan page already passes 0.0 for both, so the server is told about a real point in the ocean. Let callers of getBikeDetails and fetchBikeDetails pass null when the position is not known, and have the request then carry no position at all, also when only one of the two values is missing. Calls that pass real numbers, including 0.0, must keep sending exactly what they send today.

Both detail functions declare latitude and longitude as plain Double and always write them into the parameter map as signLatitude and signLongitude. A caller without a location fix therefore has no honest value to give. The types force it to pick some number, and that number goes out looking like any other position.

This is more than a theoretical gap. ScanViewModel calls getBikeDetails with 0.0 and 0.0, so the lookup carries signLatitude "0.0" and signLongitude "0.0". That is a valid coordinate, so nothing in the request separates "the user is here" from "we do not know". Anything the server derives from the position, perhaps a distance, would then rest on a made-up point.

The file already has a convention for this. In troubleReport a null orderNo means that the key is not put into the map, and no empty value goes in its place. Letting the two coordinates be nullable follows the same rule, so a reader of this class meets nothing new. I prefer that to treating 0.0 as a marker for "unknown" inside the repository: 0.0 is a legal latitude and a legal longitude, and reinterpreting it would silently change the request that the scan page sends today. Moving that page over to null is a separate decision for its own code.

A position is a pair, so I have to settle what one missing half means. A latitude without a longitude locates nothing, and sending one key alone would leave the server to guess or reject. Both keys go out only when both values are known; otherwise neither does. Because the two functions need the same rule and the same key names, I put it in one private function that yields either the two pairs or an empty array, and spread the result into mutableMapOf. The spread sits where the two entries are now, so the parameters keep their present order, and the rest of each map can stay as it is.

Take getBikeDetails with latitude 30.25, longitude 120.5, plate "A1", page 1 and size 10. Today the map holds plateNo "A1", signLatitude "30.25", signLongitude "120.5", pageNo "1" and pageSize "10", and it will hold the same five entries in the same order afterwards. With null for both coordinates the call does not compile today; afterwards the map holds just plateNo, pageNo and pageSize. With latitude 30.25 and a null longitude the outcome is those same three entries.

Existing callers are safe at source level, since a Double is accepted wherever a Double? is expected. CheckNearBikeViewModel passes its latitude and longitude to fetchBikeDetails and can go on doing so. The parameter order does not move, and the return types are untouched. What I cannot settle from the client is how the server treats a detail request without the position keys. That has to be checked before any screen starts passing null, but until one does, no request differs from today's.

The comments need some care as well. The header says that every function except fetchAdCode wraps a request, which stops being true once a private helper lives in the class, so it should speak of public functions. It should also mention that the detail calls may omit the position, right after the sentence on how numbers are turned into text. The doc comments of both functions have to state what null means, because the signature alone does not say that one null drops both keys.

A test should pin the parameter map for each of the two functions in four cases: both values present, both null, and each one null on its own. The first case should include 0.0 and 0.0 and expect both keys with the text "0.0", so that nobody later turns zero into "unknown" by accident. Checking that the remaining keys are still there in the null cases guards the spread into the middle of the map.

@@ -1,10 +1,11 @@
 /*
- * Turns the bike calls into suspend functions that each return a NetResult. Every function except
- * fetchAdCode wraps one HttpRequestHelper.request call in netRequest. That call names the path,
- * the class the reply's data is parsed into and a map of string parameters. Numbers are sent as
- * their toString text, so a latitude of 30.25 goes as "30.25". fetchAdCode instead forwards to the
- * library repository held in libraryRepository. The functions keep no state between calls, so
- * their order does not matter here.
+ * Turns the bike calls into suspend functions that each return a NetResult. Every public function
+ * except fetchAdCode wraps one HttpRequestHelper.request call in netRequest. That call names the
+ * path, the class the reply's data is parsed into and a map of string parameters. Numbers are sent
+ * as their toString text, so a latitude of 30.25 goes as "30.25". The two bike detail calls leave
+ * the position out when it is not known. fetchAdCode instead forwards to the library repository
+ * held in libraryRepository. The functions keep no state between calls, so their order does not
+ * matter here.
  */
 package com.dalribex.mebikeapp.api.repository
 
@@ -44,9 +45,12 @@
         )
     }
 
-    /** Details of the bike with [plateNo], for the scan page. */
+    /**
+     * Details of the bike with [plateNo], for the scan page. A null [latitude] or [longitude] means
+     * that the position is not known, and then neither of them is sent.
+     */
     suspend fun getBikeDetails(
-        latitude: Double, longitude: Double, plateNo: String, pageNo: Int, pageSize: Int
+        latitude: Double?, longitude: Double?, plateNo: String, pageNo: Int, pageSize: Int
     ): NetResult<BikeDetailsResponse.DataBean> = netRequest {
         // Same path as fetchBikeDetails, but this one looks the bike up by plate and adds paging
         // instead of search and reservation type.
@@ -55,25 +59,26 @@
             BikeDetailsResponse.DataBean::class.java,
             mutableMapOf(
                 "plateNo" to plateNo,
-                "signLatitude" to latitude.toString(),
-                "signLongitude" to longitude.toString(),
+                *signPosition(latitude, longitude),
                 "pageNo" to pageNo.toString(),
                 "pageSize" to pageSize.toString()
             )
         )
     }
 
-    /** Details of one bike by id; [reserveType] 1 while a ride or reservation runs. */
+    /**
+     * Details of one bike by id; [reserveType] 1 while a ride or reservation runs. A null [latitude]
+     * or [longitude] leaves the whole position out, as in getBikeDetails.
+     */
     suspend fun fetchBikeDetails(
-        latitude: Double, longitude: Double, bikeId: String, searchType: Int, reserveType: Int
+        latitude: Double?, longitude: Double?, bikeId: String, searchType: Int, reserveType: Int
     ): NetResult<BikeDetailsResponse.DataBean> = netRequest {
         HttpRequestHelper.request(
             "/bike/uncheck/bike/detail",
             BikeDetailsResponse.DataBean::class.java,
             mutableMapOf(
                 "bikeId" to bikeId,
-                "signLatitude" to latitude.toString(),
-                "signLongitude" to longitude.toString(),
+                *signPosition(latitude, longitude),
                 "searchType" to searchType.toString(),
                 "reserveType" to reserveType.toString()
             )
@@ -158,4 +163,15 @@
             }
         )
     }
+
+    /**
+     * The position parameters of the bike detail calls. Half a position locates nothing, so the
+     * result is empty unless latitude and longitude are both known.
+     */
+    private fun signPosition(latitude: Double?, longitude: Double?): Array<Pair<String, String>> =
+        if (latitude != null && longitude != null) {
+            arrayOf("signLatitude" to latitude.toString(), "signLongitude" to longitude.toString())
+        } else {
+            emptyArray()
+        }
 }
